A view that attaches to FinishObjectsShowView's state after the page error or page progress has been shown and then hidden still receives the outdated show call before the hide call. It can therefore briefly present an error or progress indicator that no longer applies. On attach, such a view should receive only the most recent call for the page error and only the most recent call for the page progress. The other calls should replay as they do today.

The four page loading commands all use AddToEndSingleStrategy, which keeps the latest queued command of each class. ShowPageLoadingErrorCommand and HidePageLoadingErrorCommand are different classes, so neither replaces the other, and the progress pair behaves the same way. The comment above showPageLoadingError describes the result: the queue ends with Show then Hide, and a reattached view replays both. The final state is right, but the view is first told to show something that is already obsolete.

Each pair describes one piece of state, so the queue should hold one command per pair. ViewCommand already carries a tag, and today each of these commands has its own. I can give both error commands the tag "pageLoadingError" and both progress commands the tag "pageLoadingProgress", then add a small StateStrategy that groups by tag instead of by class. Collapsing each pair into a single command class with a boolean would also work with AddToEndSingleStrategy. However, that would remove four public class names and change how the overrides build their commands. Sharing a tag keeps the classes and their apply methods intact.

Take showPageLoadingError followed by hidePageLoadingError on an empty queue. At present the queue becomes ShowPageLoadingErrorCommand, HidePageLoadingErrorCommand, and a view attached later gets both calls. With the new strategy, the second beforeApply removes the queued command tagged "pageLoadingError" and appends the hide command, so the view gets hidePageLoadingError alone. For show, hide, show, the present queue is Hide then Show, while the new one holds only Show. If showPageLoadingProgress comes between the error calls, its command has a different tag and survives, and the incoming hide command still goes to the end. The relative order of the latest calls is therefore preserved.

The new strategy's afterApply must leave the queue alone, because a delivered command still has to be available to views that attach later. The strategy has to be a nested class rather than an inner one: Moxy probably creates it reflectively through a constructor without arguments, and an inner class would need an outer instance. If the release build shrinks code, it is worth checking that this constructor is kept. The four tag strings change, which matters only to code that inspects tags, and I expect none does. The comments that say every command uses AddToEndSingleStrategy, that both error commands stay queued, and that the strategy groups by class all need to be brought in line.

A test should call show and then hide with no view attached, attach a mock view, and verify that it receives the hide call and never the show call, for the error and for the progress. It should also cover show, hide, show, which must replay a single show. A further case should queue an error call and a progress call together and check that both arrive in the order they were made, which guards against the two pairs accidentally sharing a tag.

@@ -2,16 +2,19 @@
  * Buffers presenter calls to FinishObjectsShowView so that views attached later still receive
  * them. Each override wraps its arguments in a ViewCommand, records it in mViewCommands, calls the
  * same method on every attached view in mViews, and then reports the command as applied. When a
- * view attaches afterwards, the queued commands replay their calls through apply. Every command
- * uses AddToEndSingleStrategy, so the queue holds at most one command of each class, the latest
- * one, placed at the end.
+ * view attaches afterwards, the queued commands replay their calls through apply. Most commands
+ * use AddToEndSingleStrategy, so the queue holds at most one command of each class, the latest
+ * one, placed at the end. The page loading commands use LatestByTagStrategy instead, so the queue
+ * holds at most one command of each show/hide pair.
  */
 package com.mirarel.features.shows.finish.objectslist
 
 import androidx.annotation.StringRes
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.core.models.data.objects.`object`.ries.EstateObjectPreviewRies
 
 // Moxy resolves the view state by this class name.
@@ -73,9 +76,9 @@
     }
 
     /**
-     * Showing and hiding the page error use separate command classes, so both can stay queued.
-     * After showPageLoadingError and then hidePageLoadingError, the queue ends with Show then
-     * Hide, and a reattached view replays them in that order and ends with the error hidden.
+     * Showing and hiding the page error share one tag, so only the latest of the two stays queued.
+     * After showPageLoadingError and then hidePageLoadingError, the queue keeps only Hide, and a
+     * reattached view never sees the outdated error. The page progress pair works the same way.
      */
     override fun showPageLoadingError() {
         val command = ShowPageLoadingErrorCommand()
@@ -145,8 +148,8 @@
     }
 
     /**
-     * Commands without arguments still need their own class, because the strategy groups queued
-     * commands by class.
+     * Commands without arguments still need their own class, because AddToEndSingleStrategy groups
+     * queued commands by class and each class replays a different call.
      */
     inner class ShowLoaderCommand : ViewCommand<FinishObjectsShowView>(
         "showLoader", AddToEndSingleStrategy::class.java
@@ -154,26 +157,48 @@
         override fun apply(view: FinishObjectsShowView) { view.showLoader() }
     }
 
+    /**
+     * Keeps only the latest queued command of each tag, placed at the end. Commands that cancel
+     * each other share a tag. Must stay a nested class with a no-argument constructor, because
+     * Moxy creates strategies from their class.
+     */
+    class LatestByTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued for views that attach later.
+        }
+    }
+
     inner class ShowPageLoadingErrorCommand : ViewCommand<FinishObjectsShowView>(
-        "showPageLoadingError", AddToEndSingleStrategy::class.java
+        "pageLoadingError", LatestByTagStrategy::class.java
     ) {
         override fun apply(view: FinishObjectsShowView) { view.showPageLoadingError() }
     }
 
     inner class HidePageLoadingErrorCommand : ViewCommand<FinishObjectsShowView>(
-        "hidePageLoadingError", AddToEndSingleStrategy::class.java
+        "pageLoadingError", LatestByTagStrategy::class.java
     ) {
         override fun apply(view: FinishObjectsShowView) { view.hidePageLoadingError() }
     }
 
     inner class ShowPageLoadingProgressCommand : ViewCommand<FinishObjectsShowView>(
-        "showPageLoadingProgress", AddToEndSingleStrategy::class.java
+        "pageLoadingProgress", LatestByTagStrategy::class.java
     ) {
         override fun apply(view: FinishObjectsShowView) { view.showPageLoadingProgress() }
     }
 
     inner class HidePageLoadingProgressCommand : ViewCommand<FinishObjectsShowView>(
-        "hidePageLoadingProgress", AddToEndSingleStrategy::class.java
+        "pageLoadingProgress", LatestByTagStrategy::class.java
     ) {
         override fun apply(view: FinishObjectsShowView) { view.hidePageLoadingProgress() }
     }
